The demon model never walks. Its legs keep the fixed tilts from the constructor, 0.2617994 and 0.5061455, on every frame. Its arms only follow the shared lift formula, and nothing in the model reacts to the walk values it is given. A moving demon therefore glides with frozen limbs while its wings flap.

The legs and arms should swing in a normal stride while the demon moves. Each leg should swing about its present resting tilt, and the arms should swing against the legs. A standing demon must look exactly as it does today.

Today setRotationAngles does three things after calling super. It sets each wing's g from f2, at half rate and with opposite signs. It computes one arm value, ke.a of f3 times -3.141593 times 0.5, scaled by 0.1 and raised by 0.3. It then writes that same value to both leftarm.f and rightarm.f. The legs get their x angles once, in the constructor through setRotation: 0.2617994 for rightleg and 0.5061455 for leftleg. No later code touches them. The parameters f and f1 reach setRotationAngles but are only handed on to super, so within this model they change nothing.

That is the gap. Going by the usual biped convention, f and f1 are probably the walk position and how strongly the entity is walking. The wing line already shows the model takes per-frame values and turns them into angles through ke.a. Nothing does the same for the limbs, so a moving demon plays no walk at all.

What I want is an additive swing. Each leg keeps its own resting tilt as a base. On every frame the leg's f becomes that base plus a swing term. Each arm keeps the existing lift formula as its base, with a swing term added on top. The swing term is ke.a of a phase, times a swing amount, times f1. The phase is f scaled by a walk rate of 0.6662, which is the usual stride rate for this kind of model. The legs use a swing amount of 1.4 and the arms a gentler 0.5.

The key property is that every swing term carries a factor of f1. When f1 is 0 the term is exactly 0, as long as ke.a returns a finite value. Every limb then lands on exactly the angle it has today: the legs on 0.2617994 and 0.5061455, and both arms on the lift value. A standing demon is pixel for pixel unchanged. That relies on ke.a returning a finite float, which the existing assignments do not show.

For the stride, the right leg and the left arm share one phase. The left leg and the right arm take the same phase with 3.141593 added to the argument. The existing arm formula already uses that constant. Putting two limbs half a turn apart is the usual way to make them alternate with this kind of periodic call, so opposite limbs probably move together the way a walking biped's do. I hold the constant as HALF_TURN so that the four limb lines read as two pairs and not as four unrelated formulas.

The resting leg tilts move out of the constructor literals into two named constants, RIGHT_LEG_REST and LEFT_LEG_REST. Both the constructor and setRotationAngles then read the same numbers. If the values stayed as literals in setRotation and were copied again into setRotationAngles, a later tweak to one copy would silently make the starting pose and the animated pose disagree. The constructor still calls setRotation with the same values and 0.0f for g and h, so the model's first frame before any animation looks as it does now.

The code itself suggests another approach: read the leg's current f and add the swing to it. That would accumulate. Each frame would add to the last frame's result, and the legs would drift and spin. Recomputing from the named rest angle every frame avoids that, and it is also how the arms already work, since they are overwritten from a formula each time. The wings set their g from scratch each frame too. The model's own pattern is "assign from a formula", never "adjust what is there", and the new lines follow it.

I compute the shared arm lift once into a local, armLift, instead of writing the ke.a call twice. Its value is unchanged, and the comment above it still describes it correctly: 0.3 plus a tenth of ke.a of -π/2 times f3, giving 0.4 when ke.a returns 1. I extend that comment to say both arms use the value as their resting lift. The swing computation goes into a small private helper, swing(phase, amount, f1). The four swing calls differ only in phase and amount, and one helper keeps the "zero when f1 is zero" rule in a single place. The helper sits next to setRotation, the other private helper.

Some example values. With f1 at 0, today's code leaves rightleg.f at 0.2617994 and leftleg.f at 0.5061455. The new code gives 0.2617994 + 0 and 0.5061455 + 0, the same numbers, and the arms get armLift + 0, the same as today. Now take f1 at 0.5, a phase where ke.a returns 1, and an f3 for which the arm lift's own ke.a also returns 1. Today the right leg still sits at 0.2617994 and the left arm at 0.4. Under the new lines the right leg reaches 0.2617994 + 1 × 1.4 × 0.5 = 0.9617994, and the left arm reaches 0.4 + 1 × 0.5 × 0.5 = 0.65. The partners at the half-turn phase get their own ke.a value, so they sit elsewhere in the cycle instead of mirroring these exactly.

There are a few edge cases. A very large f keeps growing as the entity walks, but it only enters ke.a through the phase, so the result stays whatever ke.a gives for that argument. Nothing outside ke.a grows with it. A negative or unusually large f1 scales the swing linearly. I do not clamp it, because the caller decides the amount, and clamping here would hide a bad value instead of showing it. The wings' g lines and the f and h they keep from the constructor are untouched, so the comment saying those stay in place on every frame remains true.

The render method needs no change. It already calls setRotationAngles before drawing, then scales by 1/size, shifts by 5*f5 and 2*f5 and draws each part. The new angles flow through that path. The horns and spine are untouched, and so are the head and body, which keep their constructor rotations.

For callers nothing changes in shape. The demon's renderer is probably still built with a plain new ModelDemon(), and a test probably picks the class by reflection alongside ModelAngel. The no-argument constructor, the public a and setRotationAngles signatures and all field names stay as they are. The only visible difference is that limbs move while f1 is nonzero, which is what is asked for.

A test should pin down the no-regression case first. After setRotationAngles with f1 of 0, rightleg.f and leftleg.f should equal 0.2617994 and 0.5061455, and both arms should equal the lift formula for the given f3. The second check is the stride: with f1 nonzero, the difference between rightleg.f and its rest angle should equal 1.4 times f1 times ke.a of f times 0.6662. The same should hold for leftleg with 3.141593 added to the argument. A third check is that calling setRotationAngles twice with the same inputs gives the same angles, which rules out accumulation.

Finally, the header comment at the top of the class describes what the model does. I extend it with a short paragraph on the walk cycle and the guarantee that an f1 of 0 leaves every limb at rest, so the description stays accurate.

@@ -3,6 +3,10 @@
  * arms, legs and wings, and draws it at half size as ModelAngel does. Render recomputes the
  * angles, pushes a GL matrix, scales by 1/size, shifts by 5*f5 and 2*f5, draws each part at f5 and
  * pops the matrix. Unlike ModelAngel, no part here is given i = true.
+ *
+ * The legs and arms follow a walk cycle driven by f and f1: each leg swings about its own resting
+ * tilt and each arm swings against the leg on its own side, on top of the shared arm lift. The
+ * swing is scaled by f1, so with f1 at 0 every limb holds its resting angle.
  */
 package net.ObsaNex;
 
@@ -26,6 +30,19 @@
 	ayf leftleg;
 	ayf Wingleft;
 	ayf Wingright;
+
+	// Resting x angle of each leg, in radians: 0.2617994 is 15 degrees and 0.5061455 is 29
+	// degrees. setRotationAngles swings each leg about this angle instead of overwriting it.
+	private static final float RIGHT_LEG_REST = 0.2617994f;
+	private static final float LEFT_LEG_REST = 0.5061455f;
+
+	// Walk cycle tuning: WALK_RATE scales f into a phase, LEG_SWING and ARM_SWING scale ke.a of
+	// that phase, and the result is multiplied by f1. HALF_TURN puts the left leg and right arm
+	// half a cycle away from the right leg and left arm.
+	private static final float WALK_RATE = 0.6662f;
+	private static final float LEG_SWING = 1.4f;
+	private static final float ARM_SWING = 0.5f;
+	private static final float HALF_TURN = 3.141593f;
   
   public ModelDemon()
   {
@@ -78,13 +95,13 @@
       rightleg.a(-2, 0, -2, 4, 12, 4);
       rightleg.a(-2, 2, 0);
       rightleg.b(96, 48);
-      setRotation(rightleg, 0.2617994f, 0.0f, 0.0f);
+      setRotation(rightleg, RIGHT_LEG_REST, 0.0f, 0.0f);
       
       leftleg = new ayf(this,0,16);
       leftleg.a(-2, 0, -2, 4, 12, 4);
       leftleg.a(2, 2, 0);
       leftleg.b(96, 48);
-      setRotation(leftleg, 0.5061455f, 0.0f, 0.0f);
+      setRotation(leftleg, LEFT_LEG_REST, 0.0f, 0.0f);
       
       Wingleft= new ayf(this,50,-22);
       Wingleft.a(0, 0, 0, 0, 14, 23);
@@ -135,6 +152,13 @@
     model.g = y;
     model.h = z;
   }
+
+  // Returns the swing added to a limb's x angle for one frame: ke.a of the phase, scaled by the
+  // limb's swing amount and by f1. It is exactly 0 whenever f1 is 0.
+  private float swing(float phase, float amount, float f1)
+  {
+    return ke.a(phase) * amount * f1;
+  }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -145,9 +169,17 @@
     this.Wingleft.g= ke.a(f2 * 0.5f);
     
     // This is the same arm formula as in ModelAngel: 0.3 plus a tenth of ke.a of -π/2 times f3,
-    // which gives 0.4 when ke.a returns 1.
-    leftarm.f = ke.a(f3 * -3.141593f *  0.5f) * 0.1f+ 0.3f;
-    rightarm.f = ke.a(f3 * -3.141593f *  0.5f) * 0.1f+ 0.3f;
+    // which gives 0.4 when ke.a returns 1. Both arms use it as their resting lift.
+    float armLift = ke.a(f3 * -3.141593f *  0.5f) * 0.1f+ 0.3f;
+
+    // Walk cycle. The right leg and left arm share one phase and the left leg and right arm take
+    // the phase HALF_TURN further on, so opposite limbs move together as in a stride. Every limb
+    // starts from its resting angle on each frame, so nothing builds up between frames.
+    float phase = f * WALK_RATE;
+    rightleg.f = RIGHT_LEG_REST + swing(phase, LEG_SWING, f1);
+    leftleg.f = LEFT_LEG_REST + swing(phase + HALF_TURN, LEG_SWING, f1);
+    rightarm.f = armLift + swing(phase + HALF_TURN, ARM_SWING, f1);
+    leftarm.f = armLift + swing(phase, ARM_SWING, f1);
   }
 
 }
